Making a snapshot current for a piece of work is manual today. A caller swaps it in, keeps the previous one, and must remember to put that one back on every path, including when the work throws. If it forgets, or a nested swap inside the work is never undone, the wrong snapshot silently stays current for the thread. We want a supported way to run a block with a snapshot current that always restores the previous one afterwards. Putting a snapshot back should also report, instead of hiding, a case where something else has become current in the meantime.

The class already has the pieces for switching the shared current snapshot. setCurrent writes a snapshot into SnapshotKt.currentSnapshot unconditionally. swapCurrent reads the holder, writes this, and returns what was there before. The header comment says swapCurrent's result lets a caller put the previous snapshot back, but nothing pairs the two. Every caller has to write its own swap, try and finally, setCurrent sequence.

That leaves two weaknesses. The first is that restoring is left to each caller, so an early return or an exception can skip it. The second is that setCurrent does not check anything. If the block that ran under this snapshot made some third snapshot current and never undid it, the caller's setCurrent(previous) quietly overwrites it. The unbalanced swap is then hidden instead of surfaced.

I plan to add three members next to the existing ones. isCurrent answers whether the holder currently holds this exact snapshot. It is a reference comparison against SnapshotKt.currentSnapshot.get(), the same read swapCurrent already does. restoreCurrent(previous) is the counterpart to swapCurrent. It records whether this snapshot is current, writes previous into the holder, and then throws IllegalStateException if this snapshot was not current. enter(Supplier) swaps this snapshot in, runs the block, and restores on both the normal and the exceptional path, returning the block's result.

I considered letting restoreCurrent check first and refuse to touch the holder on a mismatch. That would leave the leaked inner snapshot current after the error, which is the worse state to be stuck in. Writing previous first and reporting afterwards always brings the thread back to the outer snapshot. The exception still tells the caller that nesting was broken. I also considered simply changing setCurrent to validate, but setCurrent has no notion of what is expected to be current. Its existing unconditional behaviour may be relied on elsewhere, so it stays as is.

Here is an example. The holder holds A, and B.enter(block) runs. During the block the holder holds B, and when enter returns it holds A again. Now suppose the block calls C.swapCurrent() and never restores. At the end the holder holds C. With today's manual pattern, setCurrent(A) leaves A current and nothing notices. With the new restoreCurrent, the holder is set to A, isCurrent was false, and an IllegalStateException is thrown with the message "Snapshot being restored is not the current snapshot".

The exceptional path needs care. If the block throws and the restore also finds a mismatch, a plain try and finally would let the mismatch replace the block's own exception. That would hide the more useful failure. So enter catches RuntimeException and Error from the block and still calls restoreCurrent. If that call throws an IllegalStateException, enter attaches it with addSuppressed and rethrows the original failure. A Supplier cannot throw checked exceptions, so the multi-catch covers what block.get() can legitimately throw, and the union-typed rethrow compiles. On the normal path restoreCurrent runs after the block and its exception propagates as is.

restoreCurrent accepts whatever previous the caller got from swapCurrent, including null when no snapshot was current before. The holder then goes back to null, just as it was. The new methods are final, and the subclass that extends this base does not declare members with these names, so nothing there conflicts. swapCurrent and setCurrent keep their current behaviour, and dispose, the pinning logic in the constructor and releaseId are untouched. The new code needs java.util.function.Supplier, so I add that import beside the existing holders.ActivityHolder one. The header comment has to describe the new pairing as well, since it currently says only that swapCurrent's result lets a caller put the previous snapshot back.

enter does not check disposed or isValid. Entering a snapshot is orthogonal to its lifetime, and swapCurrent does not check either. Adding such a guard would be a separate decision.

A test should pin down these cases. First, enter returns the block's value, and afterwards the holder again holds the snapshot that was current before, including null. Second, isCurrent is true inside the block and false after it. Third, when the block throws a RuntimeException, that same exception propagates and the previous snapshot is current again. Fourth, an unbalanced nested swap inside the block makes enter throw IllegalStateException, yet still leaves the outer snapshot current. Fifth, when the block both throws and leaves a nested swap behind, the block's exception is the one thrown and it carries the mismatch as a suppressed exception. A last check calls restoreCurrent directly while a different snapshot is current, and confirms that the holder ends at previous and an exception is raised.

@@ -3,11 +3,14 @@
  * the shared pinning table. The constructor takes the pin under SnapshotKt.lock; dispose, under
  * the same lock, first clears the id from the open set and then releases the pin through
  * onDisposed. setCurrent and swapCurrent replace the shared current-snapshot holder, and
- * swapCurrent returns the previous snapshot so a caller can put it back.
+ * swapCurrent returns the previous snapshot so a caller can put it back with restoreCurrent,
+ * which reports a mismatch when something else became current in between. enter runs a block
+ * with this snapshot current and always restores the previous one afterwards.
  */
 package app.core2;
 
 import holders.ActivityHolder;
+import java.util.function.Supplier;
 
 public abstract class StateSnapshot {
    public boolean disposed;
@@ -73,6 +76,28 @@
       }
    }
 
+   public final <T> T enter(Supplier<T> block) {
+      // Makes this snapshot current for the duration of block and puts the previous one back on
+      // every path. If block throws and the restore also finds a mismatch, the block's failure is
+      // the one thrown and the mismatch is attached to it as suppressed.
+      StateSnapshot previous = this.swapCurrent();
+      T result;
+      try {
+         result = block.get();
+      } catch (RuntimeException | Error failure) {
+         try {
+            this.restoreCurrent(previous);
+         } catch (IllegalStateException mismatch) {
+            failure.addSuppressed(mismatch);
+         }
+
+         throw failure;
+      }
+
+      this.restoreCurrent(previous);
+      return result;
+   }
+
    public IdSet getRecords() {
       return this.records;
    }
@@ -91,6 +116,10 @@
 
    public abstract boolean isValid();
 
+   public final boolean isCurrent() {
+      return SnapshotKt.currentSnapshot.get() == this;
+   }
+
    public void onDisposed() {
       this.releaseId();
    }
@@ -105,6 +134,17 @@
          this.snapshotId = -1;
       }
 
+   }
+
+   public final void restoreCurrent(StateSnapshot previous) {
+      // Counterpart of swapCurrent. The holder is always set back to previous, so even on a
+      // mismatch the outer snapshot is current again; the mismatch means a nested swap made while
+      // this snapshot was current was never restored.
+      boolean wasCurrent = this.isCurrent();
+      SnapshotKt.currentSnapshot.set(previous);
+      if (!wasCurrent) {
+         throw new IllegalStateException("Snapshot being restored is not the current snapshot");
+      }
    }
 
    public void setRecords(IdSet records) {
